The certification screen lets taps through before it knows the merchant's real status. Until the presenter's answer arrives, all four status fields read 0. A merchant whose enterprise step is already certified or in review can open the enterprise form again during that window. Taps on the other steps meanwhile show a misleading "complete the enterprise step first" prompt. If the status request fails, the screen stays in that state.

Until real statuses are known, a tap on a certification step should only say the status is still loading and ask for it again. The back button and the two web-page rows should keep working as they do now.

The four fields `enterpriseStatus`, `legalPersonStatus`, `settlementStatus` and `storeStatus` are plain ints. Only `setData` writes them. `initData` sends a single `presenter.authStatus(mPhone)` and returns, so from the moment the layout is shown until that answer comes back, each field holds the int default 0. The class comment says as much: only the enterprise step can be opened in that window.

The trouble is that `onClick` cannot tell "the server said 0" from "nobody has said anything yet". Take a merchant whose real codes are enterprise 1, legal person 2, settlement 0, store 0. If they tap the enterprise row before the answer lands, `enterpriseStatus == 0` is true. The screen starts `EnterpriseCertificationActivity` and finishes itself, so the merchant is sent to re-submit a step that is already certified.

If they tap the legal person row instead, they get "请先完成企业认证". That is false: the enterprise step is done, and once `setData` has run the same tap shows "审核中，请勿点击！". The settlement and store rows give the same kind of wrong prerequisite prompt.

The failure case is worse. `showError` only shows a dialog, and nothing asks for the status again; `onResume` deliberately does nothing. So after a failed request the screen keeps acting on zeros for as long as it is open. It keeps offering the enterprise form to everyone and blocking every other step with a false message.

I want the screen to know whether real codes have arrived and to refuse to act on the defaults. I will add a `statusLoaded` boolean that `setData` sets to true before it copies the codes. I will also add a small `statusNotReady()` helper that each of the four certification cases checks first. If the statuses are loaded it returns false and the existing logic runs unchanged. Otherwise it shows a waiting prompt through the existing `setPromptDialog` and returns true, and the case returns early, as the prerequisite checks already do.

One alternative is to seed the fields from the values `setData` already saves to `SPUtils`. I do not trust that. The cached codes may belong to a previous login, or may be stale after a review finished on the server. Acting on them would reproduce the same wrong navigation with different numbers.

A second alternative is a sentinel such as -1 for "unknown" in each field. That spreads meaning into the four ints. Every existing comparison would then need to be read with the sentinel in mind, and the stored values written by `setData` must stay the real codes. A separate flag keeps the status codes exactly as the server sends them.

The helper also re-requests the status, so the screen can recover from a failed request without being reopened. I don't want a burst of taps to fire a burst of requests. So a `statusRequesting` flag is set when a request goes out and cleared in `setData` and in `showError`. A new request is sent only when none is pending. To keep that bookkeeping in one spot, the call in `initData` goes through the same small `requestAuthStatus()` method that sets the flag.

Clearing the flag in `showError` assumes the presenter reports a failed `authStatus` call through `showError`. That is probably how `MerchantCAPresenter` works, since `showError` is the only error hook this view implements, but it still has to be checked. If some failure path reports nothing, the flag would stay set and taps would only show the prompt. That is still safer than today's behaviour, but worth confirming.

`showError` may also run for reasons unrelated to the status request. Clearing `statusRequesting` there at worst allows one extra request on the next tap, which is harmless. Clearing it does not touch `statusLoaded`, so codes that have already arrived are never thrown away. The token-expiry branch and the generic prompt keep their current order after `super.showError(error)`.

The back button and the two `AppH5Activity` rows do not depend on the statuses, so they get no guard and behave exactly as before. `setData` keeps writing the same four `SPUtils` keys with the same values, and the labels are painted the same way. Callers such as `LegalPersonActivity` and `StoreInfomationActivity` still just start this activity with a plain intent, so nothing changes for them. A fresh instance begins with both flags false and asks for the status in `initData` as it does today.

Replaying the examples with the change: the tap on enterprise before the answer now shows "正在获取认证状态，请稍后再试". It stays on the screen and, if no request is in flight, sends another one. The tap on legal person shows that same waiting prompt instead of the false prerequisite message.

After `setData` delivers 1, 2, 0, 0, `statusLoaded` is true and the taps behave as now. Enterprise shows "已认证,请勿点击！", legal person shows "审核中，请勿点击！", and settlement passes its prerequisite check and opens `SettlementActivity` because both earlier codes are nonzero. A merchant who really has all zeros gets the enterprise form once the answer has arrived, just as before.

Several comments have to change because they would otherwise be false. The class header says only the enterprise step can be opened before `setData`. The `initData` comment says a tap shows a prerequisite prompt in that window. The `onResume` comment says the request happens only in `initData`. The enterprise case comment talks about opening a form "while all statuses are still 0". I will also describe the new early exit in the comment above the switch and note the flag update in `setData`'s comment.

A test should pin down four things. Before `setData`, a click on each of the four certification rows starts no activity, does not finish the screen, and shows the waiting prompt. Repeated clicks while a request is pending call `authStatus` only once, and a click after `showError` calls it again. After `setData`, the existing routing for codes 0 through 3 is unchanged, including the prerequisite prompts that test only for 0.

@@ -3,9 +3,10 @@
  * colored status labels and routes taps on them to the matching form screen. initData asks the
  * presenter for the status of mPhone, a field inherited from the base class. The result arrives
  * through setData, which copies the four codes into fields, saves them to SPUtils and paints the
- * labels. onClick reads those same fields to enforce the order of the steps, so until setData has
- * run every status holds the int default 0 and only the enterprise step can be opened. Two extra
- * rows open fixed web pages in AppH5Activity.
+ * labels. onClick reads those same fields to enforce the order of the steps. Until setData has
+ * run the fields hold only the int default 0, so taps on the four steps just show a waiting
+ * prompt and ask for the status again instead of acting on those zeros. Two extra rows open fixed
+ * web pages in AppH5Activity.
  */
 package com.privetec.walletapp.activities;
 
@@ -58,6 +59,16 @@
     private int legalPersonStatus;
     private int settlementStatus;
     private int storeStatus;
+    /**
+     * True once setData has delivered real codes; until then the four status fields above are
+     * only the int default 0 and must not decide where a tap leads.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a status request has been sent and not yet answered through setData or
+     * showError, so repeated taps do not send more requests.
+     */
+    private boolean statusRequesting;
     @Override
     protected MerchantCAPresenter createPresenter() {
         // The presenter is given this activity, which implements MerchantCAView and so is the
@@ -105,15 +116,16 @@
         // actually sent to the presenter.
         LogUtils.e(TAG, "PHONE" + SPUtils.getInstance().getString("login_phone"));
         LogUtils.e(TAG, "PHONEtow" + mPhone);
-        // Statuses are requested only here. Until setData delivers them, all four fields are 0,
-        // and a tap on any step other than enterprise shows a prerequisite prompt.
-        presenter.authStatus(mPhone);
+        // Statuses are first requested here. Until setData delivers them, taps on the four
+        // certification rows only show a waiting prompt and ask for the status again.
+        requestAuthStatus();
 
     }
 
     @Override
     protected void onResume() {
-        // Nothing is refreshed on resume; the status request happens only in initData.
+        // Nothing is refreshed on resume; the status is requested in initData and again from a
+        // tap on a certification row while it is still missing.
         super.onResume();
 
     }
@@ -123,12 +135,16 @@
         // Every certification row follows one pattern. Codes 0 and 3 open the form and finish this
         // screen, codes 2 and 1 only show a prompt, and any other code does nothing. Prerequisite
         // checks test only for 0, so an earlier step that is in review or has failed still lets
-        // the next step through.
+        // the next step through. Before setData has delivered the codes, every certification
+        // row only shows a waiting prompt and returns.
         switch (v.getId()) {
             case R.id.factory_back:
                 finish();
                 break;
             case R.id.layout_clearing_information:
+                if (statusNotReady()) {
+                    return;
+                }
                 // Settlement needs both the enterprise and legal person codes to be nonzero; for
                 // example, enterprise 2 with legal person 0 still stops here.
                 if (enterpriseStatus == 0 || legalPersonStatus == 0) {
@@ -151,8 +167,11 @@
 
                 break;
             case R.id.layout_enterprise_certification:
+                if (statusNotReady()) {
+                    return;
+                }
                 // The enterprise step has no prerequisite, so it is the only row that opens a form
-                // while all statuses are still 0.
+                // when the delivered statuses are all 0.
                 if (enterpriseStatus == 0) {
                     Intent intent = new Intent(MerchantCAActivity.this, EnterpriseCertificationActivity.class);
                     startActivity(intent);
@@ -168,6 +187,9 @@
                 }
                 break;
             case R.id.layout_legal_person_certification:
+                if (statusNotReady()) {
+                    return;
+                }
                 // The legal person step only requires the enterprise code to be nonzero.
                 if (enterpriseStatus == 0) {
                     setPromptDialog("请先完成企业认证");
@@ -188,6 +210,9 @@
                 }
                 break;
             case R.id.layout_store_information:
+                if (statusNotReady()) {
+                    return;
+                }
                 // The store step requires the other three codes all to be nonzero; for example, 1,
                 // 2, 3 passes, while 1, 1, 0 shows this prompt.
                 if (enterpriseStatus == 0 || legalPersonStatus == 0 || settlementStatus == 0) {
@@ -231,7 +256,9 @@
     public void setData(AuthStatus authStatus) {
         // Copies the four codes, saves them to SPUtils, then paints each label. Code 0 gives red
         // "未认证", 2 orange, 3 red and 1 green. A code outside 0–3 leaves that label's text and
-        // color unchanged.
+        // color unchanged. From here on onClick acts on these codes instead of the defaults.
+        statusLoaded = true;
+        statusRequesting = false;
         enterpriseStatus = authStatus.getEnterpriseStatus();
         legalPersonStatus = authStatus.getLegalPersonStatus();
         settlementStatus = authStatus.getSettlementStatus();
@@ -307,6 +334,8 @@
     public void showError(String error) {
         // The base handling runs first in both branches.
         super.showError(error);
+        // A failed request is no longer pending, so the next tap on a step may ask again.
+        statusRequesting = false;
         // Only this exact message is treated as an expired session; any other error goes to the
         // generic prompt.
         if (error.equals("token已过期，请重新登录")) {
@@ -330,6 +359,29 @@
     }
 
     /**
+     * Sends the status request for mPhone and marks it as pending.
+     */
+    private void requestAuthStatus() {
+        statusRequesting = true;
+        presenter.authStatus(mPhone);
+    }
+
+    /**
+     * Returns true while the statuses have not arrived yet. In that case the user is told to wait
+     * and, unless a request is already pending, the status is asked for again.
+     */
+    private boolean statusNotReady() {
+        if (statusLoaded) {
+            return false;
+        }
+        setPromptDialog("正在获取认证状态，请稍后再试");
+        if (!statusRequesting) {
+            requestAuthStatus();
+        }
+        return true;
+    }
+
+    /**
      * The single prompt used here for every blocking or informational message.
      */
     private void setPromptDialog(String message) {
